When a contact has no journal notes, for example right after the last one is deleted, the note list only works because reading an empty cursor throws and a catch block clears the list. Opening the list without a contact goes through a caught NullPointerException. Both normal situations are logged as errors with stack traces. Real failures while reading notes are swallowed or leave the cursor and database open. Exporting with no notes still writes a header-only CSV before saying there is nothing to share. Empty note lists should be handled as an ordinary case.

Today `loadNotes` handles an empty note list only through exceptions. If `person` is null, `cr` stays null, and `cr.moveToFirst()` throws a NullPointerException. That is caught, and the log says "NullPointer should never happen!", yet the extra-less start path in `onCreate` makes it a normal case. If the contact exists but has no rows, the return value of `moveToFirst()` is ignored. The loop builds a `JournalEntry` from a cursor positioned past its last row, and that throws CursorIndexOutOfBoundsException. The catch clears the adapter and logs "hope you have deleted the last note" at error level with a stack trace. So the most ordinary states of this screen, a fresh contact or one whose last note was just deleted, are treated as failures.

Catching NullPointerException broadly also hides real defects. If building an entry or sorting by date failed with an NPE, the list would stay as it was and only a log line would show it. Any exception the catches do not cover, such as a database error from the query, skips the `cr.close()` and `db.closeDatabase()` calls after the try block, so both stay open. In the NPE branch the adapter is also left untouched instead of being cleared.

I want the three outcomes handled explicitly. When there is no contact, I clear the adapter and return before opening the database at all, since there is nothing to query. When there is a contact, I query inside the try. If the cursor is null or `moveToFirst()` returns false, I clear the adapter and return. Otherwise the existing do/while loop runs as before, since it is now only reached when a first row exists. The adapter creation, the bubble sort and `setAdapter` stay exactly as they are. Both catch blocks become a single finally that closes the cursor if there is one and closes the database. That cleanup then runs on the early return, on success and on any exception.

I prefer this to keeping the catches and just downgrading the log level. The exception-driven control flow is the actual weakness: it depends on `JournalEntry`'s constructor happening to throw on an unpositioned cursor, which is an implementation detail of that class. Checking `moveToFirst()` is the standard way to detect an empty cursor and needs no knowledge of the entry class. With no catch left, `CursorIndexOutOfBoundsException` is unused, so its import goes too.

The export has the same empty-case awkwardness. With no notes it sets `userName` to a single space, builds a header-only CSV, writes `dbDumb.csv` into the cache folder and asks the FileProvider for a URI. Only then does the final `else if (notes.size() == 0)` show the "no notes" toast. The file write is wasted work, and a write failure would show the "share failed" toast instead of the more accurate "no notes" one. I move the empty check to the top: show the same `txt_action_share_csv_no_notes` toast and return before anything is built or written. `userName` can then be taken straight from the first note. The final condition becomes just `contentUri != null`, and the trailing else-if disappears. I also reword the comment that promised the file is still written, because it would otherwise be false.

Edge cases. After deleting the last note, `deleteNote` calls `loadNotes`. The query now returns an empty cursor, `moveToFirst()` is false, and the adapter is set to null. The comment in `onCreate` says the empty view shows whenever the adapter is null, so the user sees the same empty message as before, without an error log. With no contact, the adapter is explicitly null rather than left alone. `notes` is always reassigned to a new empty list first, so the export check still works in both early-return cases. `loadNotes` is final and keeps its signature. `exportNotesToCsv` keeps its toasts and strings. The only visible difference is that an empty export no longer creates or overwrites the cache file.

As an example, take a contact with two notes dated 5 and 3. Currently and afterwards, `moveToFirst()` succeeds, two entries are read, the sort swaps them to [3, 5], and the adapter is set. Behaviour is identical, and only the cleanup moves into finally. Now take a contact with zero notes. Currently the first constructor call throws, an error and stack trace are logged, and the adapter is nulled. Afterwards `moveToFirst()` returns false, the adapter is nulled and nothing is logged. Exporting in that state currently writes a header-only file and then toasts. Afterwards it only toasts.

An exception while reading a row, for example a real NullPointerException inside the entry constructor, now propagates instead of being silently logged. The cursor and database are still closed on the way out. That is intended: such a failure is a defect that should surface, not be mistaken for an empty list. The query's own exceptions propagate as before, but now without leaking resources.

A test should cover several cases. A contact with no notes should give a null adapter and an empty `notes` list, with no exception reaching the catch path. A missing contact should give the same result without the database being opened. Several notes with mixed dates should come out in ascending date order, with equal dates in cursor order. Exporting with no notes should show the no-notes toast and leave no newly written `dbDumb.csv` in the cache folder. Exporting with notes should still write the header plus one row per note and launch the chooser.

Callers that start this activity with an intent work as before, with or without the contact extra. Only the internal handling of the empty cases changes.

@@ -3,7 +3,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -214,17 +213,24 @@
 	public final void loadNotes() {
 		notes = new ArrayList<>();
 
+		if (person == null) {
+			// Without a contact there is nothing to query, so the empty view shows.
+			noteListView.setAdapter(null);
+			return;
+		}
+
 		UserDatabase db = new UserDatabase(getApplicationContext());
 		db.open();
 
 		Cursor cr = null;
 		try {
-			if(person != null) {
-				cr = db.queryJournalEntries(person.getId());
+			cr = db.queryJournalEntries(person.getId());
+			// A cursor without rows means the contact has no notes, for example after the last
+			// one was deleted. Clearing the adapter lets the empty view show.
+			if (cr == null || !cr.moveToFirst()) {
+				noteListView.setAdapter(null);
+				return;
 			}
-			// With no rows, reading the first entry throws CursorIndexOutOfBoundsException. The
-			// handler then clears the adapter so the empty view shows.
-			cr.moveToFirst();
 			do {
 				JournalEntry entry = new JournalEntry(cr);
 				notes.add(entry);
@@ -261,29 +267,25 @@
 				}
 			}
 			noteListView.setAdapter(noteListAdapter);
-		} catch (CursorIndexOutOfBoundsException e) {
-			Log.e(TAG, "hope you have deleted the last note", e);
-			noteListView.setAdapter(null);
-		} catch (NullPointerException e) {
-			Log.e(TAG, "NullPointer should never happen!", e);
-		}
-		if (cr != null) cr.close();
-
-		db.closeDatabase();
+		} finally {
+			// Runs on every exit, including the early return for an empty cursor and any
+			// exception while reading the rows.
+			if (cr != null) cr.close();
+			db.closeDatabase();
+		}
 	}
 
 	/** saves the notes to a csv file and share it.
 	 *
 	 */
 	public final void exportNotesToCsv() {
-		String userName = "";
-		// loadNotes fills notes in onResume, so it is non-null here. With no notes the file is
-		// still written, but only a message is shown.
-		if (notes.size() > 0) {
-			userName = notes.get(0).getUserName();
-		} else {
-			userName = " ";
-		}
+		// loadNotes fills notes in onResume, so it is non-null here. Without notes there is
+		// nothing to share, so no file is written and only a message is shown.
+		if (notes.size() == 0) {
+			Toast.makeText(this, getString(R.string.txt_action_share_csv_no_notes), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String userName = notes.get(0).getUserName();
 
 		String colHeader = "rowId," +
 				"userTableId," +
@@ -331,7 +333,7 @@
 		// otherwise getUriForFile throws IllegalArgumentException.
 		Uri contentUri = FileProvider.getUriForFile(this, "com.dorvelor.biorhythm.fileprovider", newFile);
 
-		if (contentUri != null && notes.size() > 0) {
+		if (contentUri != null) {
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
 			shareIntent.setType("*/*");
@@ -346,8 +348,6 @@
 			shareIntent.setType(getContentResolver().getType(contentUri));
 			shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
 			startActivity(Intent.createChooser(shareIntent, getString(R.string.txt_choose_app)));
-		} else if (notes.size() == 0) {
-			Toast.makeText(this, getString(R.string.txt_action_share_csv_no_notes), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
